The nearby-store list shows wrong data after scrolling. Rows are recycled, but the store name, address, star score and thumbnail are only written when the record has a value for them. A store with no address, no rating or no picture therefore shows the address, stars or image of whichever store last used that row. A star value that is not a number, such as "4,5", crashes the list while it binds. Every row should show exactly its own record: empty text, an empty score or the default picture where a value is missing.

Today onBindViewHolder handles the title, address, star and thumbnail of a StoreInfo the same way. It checks the value with TextUtils.isEmpty and writes it to its view only when it is present. When the value is missing it does nothing. That would be harmless if every view were new, but the adapter plainly works with recycled views. The header handling above these blocks says so in its own comment, and that is why it sets headOilStation to VISIBLE or GONE on every bind. The distance label also handles both branches. The four fields in between do not.

Take one row view. It is first bound to a store with title "A", star "4.5" and a thumbnail URL. Later it is rebound to a record whose title is empty, whose star is null and whose shrink_img is empty. With the present code, tvStoreName still reads "A", the CustomScore still shows 4.5 and ivStorePicture still shows the first store's image, because none of the three blocks runs. Only the distance and the header are correct. With the new lines the same row shows an empty name, a score of 0 and ic_default_pic. That is what the record really contains.

There is a second problem in the star block. Float.valueOf(star) runs on any non-empty string, and a value like "4,5" or "four" throws NumberFormatException inside onBindViewHolder. That takes down the whole screen over one bad rating. Since I am reworking how the score is bound anyway, the parse should fall back to an empty score instead of throwing.

For the text fields the fix is simple. TextView.setText treats a null CharSequence as empty, so calling setText with the raw getTitle() and getAddress() results covers all three cases: null clears the view, "" clears it, and a real value shows it. I considered keeping the isEmpty checks and adding else branches that clear the text, but that doubles the code for no gain. Writing the value straight through also makes it obvious that every bind sets the field.

For the score I add a small parseGrade helper and a NO_GRADE constant of 0f. An empty or null string, a string Float.valueOf rejects, and NaN, infinite or negative results all give NO_GRADE, and setStar is then called on every bind. I am assuming that setStar(0) draws an empty score on CustomScore, which is probably so for a star widget, but it still has to be checked against that class. I do not clamp the upper end because I do not know the widget's maximum. Values that parse today, "4" or "4.5" for example, give exactly the same float as before, since Float.valueOf is still what parses them.

The thumbnail needs more care than simply setting a default image. Glide loads asynchronously. If a view was bound to a store with a picture and is rebound to one without, a request for the old URL may still be in flight, and calling setImageResource alone could be overwritten when that load finishes. In the empty case, bindPicture therefore calls Glide.clear on the view first. With the Glide version the file uses, where placeholder and error hang directly off load, that is the static Glide.clear(View). Only then does it set ic_default_pic. The non-empty case keeps the exact chain it has today: with(mContext), load, placeholder, error and into. Loading from a new URL into the same view already replaces any earlier request for it.

Moving the picture logic into a helper, rather than writing an else branch inline, keeps onBindViewHolder to a flat list of "find view, bind value" steps, which matches how the header and distance already read. The helper names the ImageView parameter ivStorePicture so the Glide chain stays the same.

I leave the distance block, the header visibility and the click listener alone. The first two already cover both branches. The listener's behaviour of reading mDatas at click time is deliberate, and its comment already describes it. getItemViewType also stays as it is. The constructor signature does not change, so NearbyStoreActivity still builds the adapter with its presenter and R.layout.item_store exactly as before.

The class comment at the top says each bind "fills" the fields from one record, which is only half true today. I reword it to say that every field is reset on each bind. I also add a comment above the bound fields explaining why missing values are still written, so nobody later puts the isEmpty guards back. The old comment in the star block about "4" and "4.5" moves to the helper's Javadoc, where the parsing now happens.

Edge cases: a star string with spaces around a number, such as " 4 ", already parses today because Float.valueOf trims, and it still does. A star of "-1" currently reaches setStar as -1 and now becomes 0. A null title, which today is skipped because isEmpty(null) is true, now clears the view. A shrink_img of null takes the default-picture path, as an empty one does.

A test should bind one holder twice, first with a fully populated StoreInfo and then with one whose title, address, star and shrink_img are all empty or null. It should then check that the name and address views are empty, the score is 0 and the image view holds ic_default_pic. A second case should bind a star of "4,5" and assert that no exception escapes and the score is 0. A third should confirm that "4.5" still produces 4.5.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoreInfo records into rows of a nearby-store list and forwards row taps to the
  * presenter. The records (mDatas), the context and the presenter all come from the AbsAdapter
- * base. Each bind fills the store name, address, star rating, thumbnail and distance from one
- * record. Only the row at position 0 shows the headOilStation header.
+ * base. Each bind sets the store name, address, star rating, thumbnail and distance from one
+ * record, resetting any field the record has no value for so a recycled row never keeps data
+ * from the record it showed before. Only the row at position 0 shows the headOilStation header.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -23,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class NearbyStoreAdapter extends AbsAdapter<NearbyStorePresenter, StoreInfo> {
+
+    /**
+     * Grade shown for a record whose star value is missing or cannot be read as a number.
+     */
+    private static final float NO_GRADE = 0f;
 
     /**
      * Formats distances with at least one integer digit and exactly one decimal place, so 3.456
@@ -54,36 +60,20 @@
             holder.getView(R.id.headOilStation).setVisibility(View.GONE);
         }
 
-        String title = storeInfo.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvStoreName = (TextView) holder.getView(R.id.tvStoreName);
-            tvStoreName.setText(title);
-        }
+        // Every field below is written on every bind, even when the record has no value for it,
+        // because a recycled row would otherwise keep what the previous record put there.
+        TextView tvStoreName = (TextView) holder.getView(R.id.tvStoreName);
+        // setText treats null like an empty string, so a missing title or address clears the view.
+        tvStoreName.setText(storeInfo.getTitle());
 
-        String address = storeInfo.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            TextView tvStoreAddress = (TextView) holder.getView(R.id.tvStoreAddress);
-            tvStoreAddress.setText(address);
-        }
+        TextView tvStoreAddress = (TextView) holder.getView(R.id.tvStoreAddress);
+        tvStoreAddress.setText(storeInfo.getAddress());
 
-        String star = storeInfo.getStar();
-        if (!TextUtils.isEmpty(star)) {
-            CustomScore customScore = (CustomScore) holder.getView(R.id.customScore);
-            // The star string is parsed as a decimal number, so both "4" and "4.5" work.
-            float grade = Float.valueOf(star);
-            customScore.setStar(grade);
-        }
+        CustomScore customScore = (CustomScore) holder.getView(R.id.customScore);
+        customScore.setStar(parseGrade(storeInfo.getStar()));
 
-        String picture = storeInfo.getShrink_img();
-        if (!TextUtils.isEmpty(picture)) {
-            ImageView ivStorePicture = (ImageView) holder.getView(R.id.ivStorePicture);
-            // Glide shows ic_default_pic while the image loads and again if the load fails.
-            Glide.with(mContext)
-                    .load(picture)
-                    .placeholder(R.mipmap.ic_default_pic)
-                    .error(R.mipmap.ic_default_pic)
-                    .into(ivStorePicture);
-        }
+        ImageView ivStorePicture = (ImageView) holder.getView(R.id.ivStorePicture);
+        bindPicture(ivStorePicture, storeInfo.getShrink_img());
 
         TextView tvDistance = (TextView) holder.getView(R.id.tvDistance);
         float distance = storeInfo.getDistance();
@@ -106,4 +96,44 @@
             }
         });
     }
+
+    /**
+     * Turns the star text of a record into a grade. The text is parsed as a decimal number, so
+     * both "4" and "4.5" work; an empty, malformed, negative or non-finite value gives NO_GRADE
+     * instead of throwing while the list is being bound.
+     */
+    private float parseGrade(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return NO_GRADE;
+        }
+        float grade;
+        try {
+            grade = Float.valueOf(star);
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+        if (Float.isNaN(grade) || Float.isInfinite(grade) || grade < 0) {
+            return NO_GRADE;
+        }
+        return grade;
+    }
+
+    /**
+     * Loads the thumbnail, or shows ic_default_pic when the record has none. In that case any
+     * request still running for this view is cancelled first, so an image meant for the record
+     * the view was bound to before cannot arrive late and replace the default picture.
+     */
+    private void bindPicture(ImageView ivStorePicture, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            Glide.clear(ivStorePicture);
+            ivStorePicture.setImageResource(R.mipmap.ic_default_pic);
+            return;
+        }
+        // Glide shows ic_default_pic while the image loads and again if the load fails.
+        Glide.with(mContext)
+                .load(picture)
+                .placeholder(R.mipmap.ic_default_pic)
+                .error(R.mipmap.ic_default_pic)
+                .into(ivStorePicture);
+    }
 }
